When C++ tool analysis details are loaded, paths the index does not know are dropped silently, and a file without any detail looks the same as one nobody asked about. Callers should be able to ask whether a path has any detail at all, and which of a set of paths have none, each named once in the given order. Otherwise files may be analyzed with missing settings unnoticed.

The loading loop asks the index for a partition of paths, removes the null entries that stand for unknown paths, and carries on with whatever is left. That is reasonable for loading, since one unknown file should not stop the rest, but nothing records what was dropped. On the reading side, getTargetTripleDetail hands back whatever the map holds, so a path without an entry gives null. A null there only says that this one detail is missing. To learn that a file has nothing at all, a caller has to query all three kinds of detail and combine the answers itself.

ClangTidyAnalysisInput and CppcheckAnalysisInput both take a CppToolAnalysisTokenElementDetails, so this object is the natural place for the question. I add hasAnyDetail for a single path and getUniformPathsWithoutDetails for a collection built on top of it. The alternative is to collect the dropped paths inside the loop. That needs extra state in the record, which changes its constructor for anyone who calls it, and it catches only unknown paths. A file that the index knows but that carries no include paths, macros or target triple is just as poorly described for the tools, and comparing the requested paths with the details that are present covers both cases. The price is that the result does not tell the two cases apart, so the Javadoc says so.

Take src/a.cpp with a target triple and src/b.cpp unknown to the index. Today getTargetTripleDetail("src/b.cpp") is null, and that is the only hint this lookup gives. With the new method, asking about both paths returns a list holding just src/b.cpp, while hasAnyDetail("src/a.cpp") is true. Asking about src/b.cpp, src/a.cpp, src/b.cpp again gives src/b.cpp once, because repeated paths are collapsed and the order of first appearance is kept. An empty collection gives an empty list.

I go through the three getters and compare with null, not through the key sets of the maps. That way the answer always agrees with what a caller sees from a lookup, even if somebody builds the record with a map that holds a null value. Having any one detail is enough to count as described: files without a target triple are probably common and legitimate, so demanding all three would flood the result. The existing lookup and the removal of null entries keep behaving as they do, and I only extend the comment at the removal so that a reader knows where dropped paths can be found again.

A test should pin down a path with only one kind of detail, once for each of the three kinds, since a forgotten kind would otherwise slip through. It should also cover a known element without details, a path the index answers with null, and the order and uniqueness of the returned list. Whether the two analysis inputs should warn about such paths is a separate decision, so I leave them alone.

@@ -46,7 +46,8 @@
 		for (List<String> pathsPartition : Lists.partition(allUniformPaths, 500)) {
 			List<TokenElementInfo> basicTokenElementInfo = tokenElementIndex.getTokenElements(pathsPartition);
 			// Paths unknown to the index come back as null entries and are dropped here. This
-			// needs the returned list to be mutable.
+			// needs the returned list to be mutable. Callers can find the dropped paths with
+			// getUniformPathsWithoutDetails.
 			basicTokenElementInfo.removeIf(Objects::isNull);
 
 			for (TokenElementInfo element : basicTokenElementInfo) {
@@ -122,4 +123,31 @@
 	public @Nullable TargetTripleElementDetail getTargetTripleDetail(String uniformPath) {
 		return targetTripleDetails.get(uniformPath);
 	}
+
+	/**
+	 * Returns whether at least one of the include path detail, the initial macro
+	 * definitions detail and the target triple detail is present for the given
+	 * uniform path.
+	 */
+	public boolean hasAnyDetail(String uniformPath) {
+		return getIncludePathDetail(uniformPath) != null
+				|| getInitialMacroDefinitionsDetail(uniformPath) != null
+				|| getTargetTripleDetail(uniformPath) != null;
+	}
+
+	/**
+	 * Returns those of the given uniform paths for which no detail of any type is
+	 * present. An analysis tool has to run on them without any file-specific
+	 * settings.
+	 * <p>
+	 * The result covers both paths that are unknown to the index and paths whose
+	 * token element carries none of the details. It does not tell the two apart.
+	 * Each path is contained once, in the order of its first occurrence.
+	 */
+	public List<String> getUniformPathsWithoutDetails(Collection<String> uniformPaths) {
+		return uniformPaths.stream()
+				.filter(uniformPath -> !hasAnyDetail(uniformPath))
+				.distinct()
+				.toList();
+	}
 }
